On the acts screen, error snackbars pile up. When the same failure happens several times in a row, for instance while paging through the list without a connection, the user gets the identical message again and again, one after another. Messages from earlier attempts also keep appearing after the user has retried or refreshed.

A message that is already visible or waiting should not be repeated. Different messages should still appear in order, each for its full time. Retrying or refreshing should withdraw every message from before it. Messages whose turn comes while the lock is held should still be dropped.

The effect collector calls `snackbarHostState.showSnackbar(effect.message)` directly inside `onEach`. That call suspends until the snackbar is gone, so the collector handles nothing else in the meantime, and the existing comment says that later effects wait in the flow. Every `ShowError` therefore gets its own snackbar, whatever its text is and however old it has become when its turn arrives.

Waiting is a sensible choice for two different messages, because the first stays readable for its full time. It works badly for repeats. The list sends `LoadMore` through its own callback, and a user who keeps scrolling without a connection probably triggers one failure per attempt, all with the same text. The collector has no memory of what it has shown, so it cannot recognise the repeat.

Suppose the message "No connection" is reported three times within a second, followed by "Server error". Under the present lines the user sees "No connection" three times in sequence and only then "Server error". With the new code the second and third reports find the text already in the queue and are ignored. The user sees "No connection" once and "Server error" directly after it.

The second problem is that the backlog has no connection to what the user does. Both the retry button on `ErrorStateLayout` and the refresh callback of `ActsList` just send `Reload` to the view model. If "No connection" is visible and "Server error" is waiting when the user taps retry, the first message stays up and the second still follows, although both describe an attempt that the user has already abandoned. After the change both are withdrawn at the tap, and only failures reported from then on appear.

The collector cannot fix this alone, because the backlog sits upstream in the effects flow, where the screen can neither inspect nor empty it. I need the waiting messages on the screen's side. So the collector only hands each message over and returns at once, and a small private class, `ActErrorSnackbars`, owns the queue and the coroutine that shows it. A side effect is that a visible snackbar no longer holds up collection.

The shortest alternative is `collectLatest`, which cancels the visible snackbar whenever a new effect arrives. I reject it for two reasons. A repeated message would restart its own snackbar each time, and two different errors arriving close together would leave the first one visible for only a moment. The present comment deliberately avoids replacing the visible message, and I want to keep that property for everything except an explicit reload.

`distinctUntilChanged` on the flow is also tempting, but it compares with the last value ever emitted and not with what is on screen. A failure that comes back a minute after its snackbar has disappeared would then be swallowed, and the user would get no feedback at all. The right question is whether the text is visible or waiting now, and a queue that keeps the visible message as its first entry answers exactly that.

For this reason `showAll` removes an entry only after `showSnackbar` has returned. If it removed the entry beforehand, a repeat arriving while the snackbar is visible would not be found in `messages` and would be queued again. Once the snackbar is gone the entry is gone too, so the same text can be reported and shown afresh later.

I considered keeping the current message in Compose state and keying a `LaunchedEffect` on it. That has a trap: if a message finishes and the same text is reported before the next recomposition, the key looks unchanged and the effect never restarts. An explicit `Job` avoids this. `report` launches a new coroutine whenever the previous one is no longer active, and `clear` takes effect without waiting for a recomposition.

`clear` empties the queue and cancels the job. Cancelling a suspended `showSnackbar` makes the host state drop its current snackbar, so no separate dismiss call is needed. The cancelled coroutine leaves through the `CancellationException` and never reaches `removeFirst`, so it cannot remove an entry that a later `report` has added. If a new message arrives before the old snackbar is fully released, the new `showSnackbar` call simply waits, because the host state shows one snackbar at a time.

The lock needs care. Today it is read just before each message would be shown, so a message that has waited behind another one is dropped if the lock is held by then. If I checked it only when a message is reported, waiting messages would pop up under a lock acquired in the meantime. I therefore read `effectsLock.isLocked.value` inside the loop of `showAll`, at each message's turn. A message skipped that way is also removed from the queue, so it does not appear once the lock is released.

A single `reload` function serves both the retry button and the list refresh, and it clears the messages before it sends `Reload`, so that a failure caused by the new request is never thrown away with the old ones. I leave `LoadMore` alone on purpose. The list probably requests pages by itself during scrolling, and clearing there would take a message away before anyone could read it. A page request that was already running when the user reloads can still report its failure afterwards. I accept that, because a `ShowError` does not tell which request it belongs to.

The queue is plain mutable state without synchronisation. That is sound because the effect collector, the click callbacks and the coroutines of `rememberCoroutineScope` all run on the main thread, and the class comment states this requirement. The scope is cancelled when the screen leaves composition, so no message outlives the screen, which matches the lifetime of the present effect scope. The comments that describe who shares the snackbar host state, and how effects turn into snackbars, have to change with the code.

A test should pin down the queue from the outside, with a fake view model that emits effects. Three equal errors followed by a different one must give two snackbars in that order. The same error emitted again after its snackbar has been dismissed must be shown again. Retry and refresh must each remove the visible snackbar and everything that waits behind it, while a failure emitted afterwards must appear. Finally, with the lock taken while one message is visible and another waits, the waiting one must never appear, even after the lock is released.

@@ -3,7 +3,9 @@
  * three bodies: an empty placeholder, an error layout with retry, or the paged acts list. User
  * actions from the top bar, retry button and list all go back to the view model as events passed
  * to onEvent. A separate effects flow runs for as long as the screen stays in composition and
- * turns ShowError effects into snackbars, unless the injected lock is held.
+ * hands ShowError effects to ActErrorSnackbars, which shows them one by one without repeating a
+ * message that is still visible or waiting, and drops those whose turn comes while the injected
+ * lock is held. A retry or refresh withdraws all messages reported before it.
  */
 package acts.screen
 
@@ -29,14 +31,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import states.EmptyState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.navigation.destinations.Destinations
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -61,21 +67,29 @@
     // depend on the destination this screen was opened with.
     val viewModel = koinViewModel<ActsViewModel>(parameters = { parametersOf(destination.arg0) })
     val bottomBarContent = VmUiScaffoldComposables.contentLambda1
-    // Remembered so the same snackbar queue survives recompositions and is shared by the effect
-    // collector and the Scaffold's snackbar host.
+    // Remembered so the same host state survives recompositions and is shared by the error
+    // messages and the Scaffold's snackbar host.
     val snackbarHostState = remember { SnackbarHostState() }
     val effectsLock = koinInject<EffectsLock>()
+    // Cancelled when the screen leaves composition, which also ends any message still waiting.
+    val snackbarScope = rememberCoroutineScope()
+    val errorSnackbars = remember {
+        ActErrorSnackbars(snackbarScope, snackbarHostState, effectsLock)
+    }
+    // Shared by the retry button and the list's refresh. Messages about earlier attempts are
+    // withdrawn first, so a failure of the new request is never thrown away with them.
+    val reload: () -> Unit = {
+        errorSnackbars.clear()
+        viewModel.onEvent(Reload)
+    }
 
     // Keyed on Unit, so collection starts once on entering composition and is cancelled with the
     // effect scope when the screen leaves.
     LaunchedEffect(Unit) {
         viewModel.effects.onEach { effect ->
-            // Effects are dropped while the lock is held
-            if (effectsLock.isLocked.value) return@onEach
             if (effect is ShowError) {
-                // showSnackbar suspends until the snackbar is dismissed, so later effects wait in
-                // the flow instead of replacing the visible message.
-                snackbarHostState.showSnackbar(effect.message)
+                // Only queues the message, so a visible snackbar does not hold up the flow.
+                errorSnackbars.report(effect.message)
             }
         }.launchIn(this)
     }
@@ -126,7 +140,7 @@
                         ButtonState.Hidden,
                     )
 
-                    ActsScreenState.ErrorState -> ErrorStateLayout(onRetry = { viewModel.onEvent(Reload) })
+                    ActsScreenState.ErrorState -> ErrorStateLayout(onRetry = reload)
 
                     is ActsScreenState.ActListState -> {
                         // Resolved only when the list is shown; the list receives the provider's
@@ -137,7 +151,7 @@
                         ActsList(
                             screenState,
                             timeZoneProvider.zoneId(),
-                            { viewModel.onEvent(Reload) },
+                            reload,
                             { viewModel.onEvent(LoadMore) },
                             { actItem -> viewModel.onEvent(ActClicked(actItem)) },
                         )
@@ -152,3 +166,50 @@
     // Given a constant false, so this overlay does not follow uiState.
     FullScreenLoadingOverlayLayout(false)
 }
+
+/**
+ * Shows the error messages of the acts screen one after another through [hostState].
+ *
+ * A message that is already visible or waiting is not queued again, so a run of identical failures
+ * gives a single snackbar. Different messages keep the order in which they were reported.
+ *
+ * Not thread-safe: [report] and [clear] must be called on the main thread, and [scope] must
+ * dispatch to it as well.
+ */
+private class ActErrorSnackbars(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+    private val effectsLock: EffectsLock,
+) {
+    // The first entry is the message on screen. It stays here until its snackbar is gone, so that
+    // report can recognise a repeat of it.
+    private val messages = ArrayDeque<String>()
+    private var showJob: Job? = null
+
+    fun report(message: String) {
+        if (message in messages) return
+        messages.addLast(message)
+        if (showJob?.isActive != true) {
+            showJob = scope.launch { showAll() }
+        }
+    }
+
+    fun clear() {
+        messages.clear()
+        // Cancelling a suspended showSnackbar also takes the visible snackbar off the screen.
+        showJob?.cancel()
+        showJob = null
+    }
+
+    private suspend fun showAll() {
+        while (messages.isNotEmpty()) {
+            // Read at each message's turn, because the lock may have been taken while it waited.
+            // A message skipped here is dropped, not kept for later.
+            if (!effectsLock.isLocked.value) {
+                // Suspends until the snackbar is dismissed, so the next message does not replace it.
+                hostState.showSnackbar(messages.first())
+            }
+            messages.removeFirst()
+        }
+    }
+}
